The location send panel loses track of whether sending is allowed. A screen can turn the send button off, and the next network event turns it back on; a screen can also turn it on with no connection. The button should be usable only when the screen allows it and the network is there, also after the panel returns to the window with a fresh look at the connection, and should look faded otherwise. Screens should be able to supply a message shown while offline, with their own warning taking precedence, and an empty warning should hide the line.

The send button has two owners today, and neither knows about the other. `setButtonEnable` writes the caller's value straight into `btnSend.setEnabled`, and `onEventMainThread` writes the result of comparing `evt.NetworkType` with `DISABLE` into the same property. Whoever writes last wins, because the only record of either decision is the enabled flag on the button itself.

Take a screen that calls `setButtonEnable(false)` because there is nothing to send yet. The button goes off. Then a network event arrives with any type other than `DISABLE`; the handler evaluates to true and the button is live again, although the screen never changed its mind. With the two conditions held apart, the same sequence leaves the caller's side false and the network side true, so the button stays off until the screen allows it.

The opposite order is wrong as well. An event with `DISABLE` turns the button off, then the screen calls `setButtonEnable(true)` and the button goes on with no network. Under the new rule the caller's side is true and the network side is false, so the button remains off. When an event with another type arrives later, it comes on without the screen having to ask again.

The cause is a missing piece of state, so I give the panel two booleans, `sendAllowed` and `networkAvailable`, and let one method derive the button from them. The caller's side starts as true. That matters for a screen that never calls `setButtonEnable`: its button is then decided by the connection alone, which is what happens in `init` and in the event handler now.

An alternative is to have `onEventMainThread` skip enabling when the button is already off. That cannot work, because an off button does not say who turned it off: after a `DISABLE` event it would never come back. Asking every screen to reapply its choice after each network change is no better, since the screen would have to subscribe to the same events and run after the panel does. The panel already hears both sides, so the combination belongs here.

Registration deserves the same care. The subscriber is sticky, so registering hands over the last posted network state, and both `init` and `onAttachedToWindow` register. After a detach and a reattach the sticky event comes again and today overrides whatever the screen chose, with no real network change at all. `LocationAttachView` keeps its panel in a field, so the same instance probably can go through that cycle, though I still have to check how it is attached and removed.

I also want the reattach path to read the connection again. Today only `init` asks `isConnected()`; if no network event has ever been posted, a panel that comes back keeps the value from when it was built. A single `startNetworkTracking` method, used from both places, reads the connection and then registers. The order is important: the reading must come first so that a sticky event can override it, as it can now. The method returns early when the panel is already registered, so an attach that follows construction directly does not overwrite a state that an event has already set.

The fading is there because `setButtonEnable` also clears the button's background. Once that has happened, any disabled look that came from the background is gone, and a dead button can look exactly like a live one. I keep the clearing, since screens may rely on it, and set the alpha to 0.4 when the button is unavailable and to 1 when it is usable. If the button's content already has its own disabled colours the two effects will add up, so this needs a look on a device. I fade only `btnSend` and leave `tvCount` alone, because if the label sits inside the button it would otherwise be faded twice.

A button that refuses a tap should be able to say why. The panel has a warning line, but it works in one direction only: `setWarningMessageText` makes it visible, sets the text, and nothing takes it down. Passing an empty string today leaves a visible line with nothing in it. That makes it unsuitable for a condition that comes and goes, such as a lost connection.

So I keep the screen's own message in a field and add `setOfflineWarningText` for a second one, which applies only while the network is unavailable. The screen's message wins when both exist, so a screen that shows a warning today keeps seeing exactly that text. With no message of its own and an offline text of "No connection", a `DISABLE` event shows that text and the next event of another type hides the line. An empty or null message now means that there is nothing to say, and the line goes away or falls back to the offline text.

I leave the offline wording to the screen instead of inventing one here. A fixed English string in the view would escape translation, and a new string resource would reach beyond this class. The consequence is that a screen which supplies nothing shows no offline message; it only gets the corrected button. I think that is the right default, because the line then never appears where nobody planned space for it.

Hiding uses `GONE`. Since `setWarningMessageText` has to set `VISIBLE` itself, the line most likely starts out hidden in the layout, but I should confirm that it starts as `GONE` and not `INVISIBLE`, because a network event on a panel without messages now sets it to `GONE` and could shift its neighbours. One further limit: a screen that fetches the button and calls `setEnabled` on it directly still bypasses both booleans, and its value lasts only until the next refresh, much as it lasts only until the next event today.

Initialisation order is safe. The new fields get their initial values before the constructor body calls `init`, and tracking starts after `setTheme()`, when the views have been looked up. A sticky event delivered during registration therefore finds everything it touches. The event handler stays on the main thread with the same signature, and `DISABLE` is still the only type that counts as no network.

Tests should pin down the four combinations of caller choice and network state, in both orders of arrival, because order is what breaks today. They should also cover a forbidden button surviving a detach and reattach with a sticky event pending, the alpha following the enabled state, and a reattach without any event picking up a changed `isConnected()` value. For the warning line I would check that the offline text appears and disappears with the events, that the screen's message takes precedence, and that clearing that message while offline brings the offline text back.

@@ -1,13 +1,16 @@
 /*
  * Panel for sending a location from chat: an address line, a count label, a send button, a
  * my-location button and an optional warning. It starts hidden, so callers must make it visible.
- * The send button's enabled state comes first from the connection handler when the view is built,
- * then from sticky network-state events. EventBus registration happens in init and on attach, and
- * is dropped on detach.
+ * The send button is usable only while the caller allows it and the network is available. The
+ * network side is read from the connection handler first and then follows sticky network-state
+ * events. The warning line shows the caller's own message or, without one, the offline message
+ * while there is no network. EventBus registration happens in init and on attach, and is dropped
+ * on detach.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationSendPanel extends ConstraintLayout implements ThemeChangeListener, SendSelectedView {
+
+  private static final float SEND_AVAILABLE_ALPHA = 1f;
+  private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+
+  // The two independent conditions behind the send button, see updateSendButton().
+  private boolean sendAllowed = true;
+  private boolean networkAvailable;
+
+  // Either message may be null or empty, which means there is nothing to show.
+  private String warningMessage;
+  private String offlineWarning;
 
   private View rootView;
   private TextView tvLocationAddress;
@@ -63,15 +77,7 @@
     btnMyLocation = rootView.findViewById(R.id.btn_my_location);
     textViewWarning = rootView.findViewById(R.id.textview_warning);
     setTheme();
-    // Seeds the button from the current connection before any network event arrives.
-    final boolean isBtnEnable = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isConnected();
-    btnSend.setEnabled(isBtnEnable);
-
-    // Because the subscriber is sticky, registering delivers the last posted network state at once
-    // and may override the value just set.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    startNetworkTracking();
   }
 
   public String getAddress() {
@@ -97,10 +103,13 @@
   }
 
   /**
-   * Besides toggling the button, this clears its background drawable.
+   * Allows or forbids sending from the caller's side. The choice is kept across network changes,
+   * and the button is usable only while the network is available too. This also clears the button's
+   * background drawable.
    */
   public void setButtonEnable(boolean enabled) {
-    btnSend.setEnabled(enabled);
+    sendAllowed = enabled;
+    updateSendButton();
     btnSend.setBackground(null);
   }
 
@@ -109,11 +118,21 @@
   }
 
   /**
-   * Once shown, the warning stays visible; this class never hides it again.
+   * Shows the caller's own warning, which takes precedence over the offline one. A null or empty
+   * message withdraws it.
    */
   public void setWarningMessageText(String warningMessage) {
-    textViewWarning.setVisibility(VISIBLE);
-    textViewWarning.setText(warningMessage);
+    this.warningMessage = warningMessage;
+    updateWarning();
+  }
+
+  /**
+   * Sets the message shown while there is no network and the caller has no warning of its own. With
+   * a null or empty message the panel stays silent about being offline.
+   */
+  public void setOfflineWarningText(String offlineWarning) {
+    this.offlineWarning = offlineWarning;
+    updateWarning();
   }
 
   @Override
@@ -139,9 +158,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    startNetworkTracking();
   }
 
   @Override
@@ -154,11 +171,51 @@
   }
 
   /**
-   * Runs on the main thread; only DISABLE disables the button, and any other network type enables
-   * it.
+   * Runs on the main thread; only DISABLE counts as no network, any other network type counts as
+   * available.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventNetworkState evt) {
-    btnSend.setEnabled(evt.NetworkType != NetworkStateHandler.AvailableNetworkType.DISABLE);
+    setNetworkAvailable(evt.NetworkType != NetworkStateHandler.AvailableNetworkType.DISABLE);
+  }
+
+  /**
+   * Reads the current connection and subscribes to network events. Does nothing while the panel is
+   * already subscribed, so a state set by an event is not overwritten.
+   */
+  private void startNetworkTracking() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    // Read before registering: the subscriber is sticky, so registering delivers the last posted
+    // network state, and that one has to win.
+    setNetworkAvailable(VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isConnected());
+    EventBus.getDefault().register(this);
+  }
+
+  private void setNetworkAvailable(boolean available) {
+    networkAvailable = available;
+    updateSendButton();
+    updateWarning();
+  }
+
+  private void updateSendButton() {
+    final boolean isSendAvailable = sendAllowed && networkAvailable;
+    btnSend.setEnabled(isSendAvailable);
+    // The background may have been cleared, so the disabled state has to show in another way.
+    btnSend.setAlpha(isSendAvailable ? SEND_AVAILABLE_ALPHA : SEND_UNAVAILABLE_ALPHA);
+  }
+
+  private void updateWarning() {
+    String message = warningMessage;
+    if (TextUtils.isEmpty(message) && !networkAvailable) {
+      message = offlineWarning;
+    }
+    if (TextUtils.isEmpty(message)) {
+      textViewWarning.setVisibility(GONE);
+      return;
+    }
+    textViewWarning.setText(message);
+    textViewWarning.setVisibility(VISIBLE);
   }
 }
